Tapping a row in the shop coupon list only works reliably if the look listener is set before rows are bound. Rows bound while no listener is set never respond, even after one is set later, and clearing the listener after binding makes the next tap on an already bound row crash. Taps should follow whatever listener is set at the moment of the tap.

Separately, the address and distance on each row invite a "take me there" action, but there is no way to react to them on their own. Callers should be able to receive those taps separately. When nothing is set for them, they should behave like a tap on the row.

The bind method attaches a click handler to the row's root view only when mLookClickListener is non-null at bind time. Inside that handler the listener is not captured. The anonymous class reads the field again when it runs. That gives two separate faults. A row bound while the field is null gets no handler, so setting a listener afterwards does nothing for that row until it happens to be rebound. A row bound while the field is set keeps a handler that dereferences the field on every tap, so calling setOnLookClickListener(null) afterwards turns the next tap into a NullPointerException inside onClick. The field comment already admits the first half ("must be set before binding"), which is a constraint callers should not have to know about.

The fragment creates the adapter and then sets the look listener, probably before the first layout pass, so today it mostly gets away with it. But any caller that swaps or clears the listener, or sets it after data arrives, hits one of the two faults.

The fix I want inverts the responsibility. The root view always gets a handler on bind, and that handler decides at tap time whether anyone is listening. I route this through one small private method that null-checks the field and forwards the root view and position. Both the root handler and the new address/distance handler use it, so the null check lives in one place. I considered rebinding everything inside the setter with notifyDataSetChanged. That would fix the "set later" case, but it does nothing for the crash when clearing. It would also force a full redraw just to change a callback, so reading the field at tap time is the simpler and more correct option.

For the second need I add a goto listener interface beside OnLookClickListener, with the same shape: the tapped view and the row position. I attach one shared handler to tv_huos_addr and tv_huos_goto. Both show where the shop is, and a caller would reasonably treat a tap on either as "navigate". There is a subtlety in Android that shapes the design. Calling setOnClickListener on a view makes it clickable even when the listener is null, and a clickable child swallows the tap so the root never sees it. So I cannot attach a handler to those text views only sometimes, or set a null listener to "reset" them. Instead the shared handler always exists. It calls the goto listener when one is set and otherwise forwards to the look dispatch with the root view. That way, with no goto listener, tapping the distance still opens the row exactly as tapping anywhere else does. The look listener always receives the root view, as it does today, not the text view that was touched.

One behaviour a caller could notice is that the root view is now clickable on every bind, even with no listener at all. With a selector background that means a pressed state shows without any action. I accept that, because the list's whole purpose is to be tapped and the fragment always sets a listener. A second change is that clearing the listener now quietly ignores taps instead of throwing.

Take an example. A row at position 2 is bound while mLookClickListener is null, and then the fragment sets a listener. Today a tap on that row does nothing. With the new lines, the tap reaches the dispatch method, finds the listener, and calls onLookClick(rootView, 2). Now take a row at position 0, bound with a listener set, after which setOnLookClickListener(null) is called. Today the tap throws a NullPointerException from the anonymous onClick. With the new lines the dispatch sees null and returns. A third case: with a goto listener set, tapping the distance text on row 4 calls onGotoClick with that text view and 4, and the look listener is not called.

The header comment and the field comment both describe the old bind-time rule, so both need rewriting. The header should now say that taps are dispatched at tap time and should mention the address/distance routing. The field comment should say the listener may be set, replaced or cleared at any time. Position is still the value bound for the row, as before. I am not changing how positions are reported, because that would alter what existing callers receive.

A test should pin down several cases: setting the look listener after binding makes a performClick on the root deliver the bound position; clearing it after binding makes performClick a no-op rather than a crash; a performClick on the distance view, with only a look listener set, reaches the look listener with the root view; and with a goto listener set, the same click goes only to the goto listener with the text view.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon records to adapter_shop_taos rows: image, name, price, discount, address and
  * distance. Each value is read from the record's getters and set on its view as it comes. The
- * price text goes through StringUtils.setSpanText and is drawn in a numeric font. If a look
- * listener is set, taps on the row's root view are passed to it with the row position.
+ * price text goes through StringUtils.setSpanText and is drawn in a numeric font. Taps on the
+ * row's root view go to the look listener with the row position; taps on the address or distance
+ * go to the goto listener, or to the look listener when no goto listener is set. Listeners are
+ * looked up when a tap happens, so they may be set, replaced or cleared at any time.
  */
 package com.obriza.client.adapter;
 
@@ -22,9 +24,14 @@
 public class ShopTaosAdapter extends BaseRecyclerAdapter<HuosTaosBean.DataBean.RecordsBean> {
 
     /**
-     * Read only when a row is bound, so it must be set before binding for rows to respond to taps.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time.
      */
     private OnLookClickListener mLookClickListener;
+
+    /**
+     * Receives taps on a row's address and distance; when unset those taps count as taps on the row.
+     */
+    private OnGotoClickListener mGotoClickListener;
 
     public ShopTaosAdapter(Context context, List<HuosTaosBean.DataBean.RecordsBean> mItems) {
         super(mItems);
@@ -51,14 +58,35 @@
         holder.getTextView(R.id.tv_huos_addr).setText(recordsBean.getShopAddress());
         holder.getTextView(R.id.tv_huos_goto).setText(recordsBean.getDistance());
 
-        // With no listener set, no click handler is attached to the root view at all.
+        final View rootView = holder.getView(R.id.ll_root_view);
+        // Handlers are attached on every bind and look the listeners up only when tapped, so a
+        // listener set, replaced or cleared after binding takes effect without a rebind.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLookClick(rootView, position);
+            }
+        });
+
+        // Always attached: a child with a click listener swallows the tap, so without a goto
+        // listener the tap is forwarded as a tap on the row.
+        View.OnClickListener gotoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mGotoClickListener != null){
+                    mGotoClickListener.onGotoClick(view, position);
+                }else{
+                    dispatchLookClick(rootView, position);
+                }
+            }
+        };
+        holder.getTextView(R.id.tv_huos_addr).setOnClickListener(gotoClick);
+        holder.getTextView(R.id.tv_huos_goto).setOnClickListener(gotoClick);
+    }
+
+    private void dispatchLookClick(View rootView, int position){
         if(mLookClickListener != null){
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view),position);
-                }
-            });
+            mLookClickListener.onLookClick(rootView, position);
         }
     }
 
@@ -67,9 +95,17 @@
         this.mLookClickListener = onLookClickListener;
     }
 
+    public void setOnGotoClickListener(OnGotoClickListener onGotoClickListener){
+        this.mGotoClickListener = onGotoClickListener;
+    }
+
 
     public interface OnLookClickListener{
         void onLookClick(View view, int position);
     }
 
+    public interface OnGotoClickListener{
+        void onGotoClick(View view, int position);
+    }
+
 }
